When loading news fails, the news screen hides the list and shows the failure view, and then nothing more happens. The user cannot try again without leaving the screen and coming back. This is worst when a later page fails, because every news item already loaded disappears behind the failure view. Tapping the failure view should request the page that failed again and bring back whatever the list already held. Repeated taps while a request is in flight must not send extra requests, and the page numbering must stay correct.

Today the fragment requests page 1 from onViewCreated through loadInitialPage, which calls showLoading and then fetchNews(page). fetchNews sets isFetching and hands a NewsCallback to the NewsFetcher. On success the callback hides the loading indicator, calls showNews and clears isFetching. On onError or onFailure it hides the loading indicator, calls showFailure and clears isFetching. showFailure sets newsRecyclerView to GONE and failureView to VISIBLE, guarded by a null check on the recycler view.

Nothing in the fragment ever undoes that. No code path hides failureView again or shows the list again, and once the list is GONE the scroll listener cannot fire, because the user cannot scroll a view that is not displayed. The screen therefore stays on the failure view until the fragment is recreated. A failed first page leaves an empty screen. A failed later page hides the items that were already loaded.

The existing state already supports a retry well. The page field is documented as advancing only inside showNews, so after a failed request it still holds the number of the page that failed. Asking for page again is therefore the right request. No bookkeeping is needed to remember which page went wrong. The adapter also keeps everything it has received, because showNews only appends to it after the first page, so a retry after a later failure can make the recycler view visible and the old rows are still there.

I want the trigger to be a tap on failureView. That view is already bound and already shown exactly when a retry makes sense, so it needs no new layout element. I register the click listener in onViewCreated, right after newsFetcher is built, because the retry needs the fetcher. I write it as an anonymous View.OnClickListener to match the anonymous NewsCallback and OnScrollListener the fragment already uses. View is already imported, so no new import is needed. failureView is used after super.onViewCreated, and the view binding has probably happened by then, the same way showFailure relies on it being bound whenever the recycler view is.

The retry logic goes in its own private method next to loadInitialPage rather than in the click listener. First it returns early when isFetching is true, the same guard the scroll listener uses, so a double tap cannot send two requests for the same page. Next it reports the retry through ErrorReporter.reportKeyValue under the same "NewsListFragment" key as the other events, so the breadcrumb trail shows the retry between the error and the next "Fetching News". Then it undoes the failure state and calls fetchNews(page).

The loading indicator needs care. loadInitialPage calls showLoading before the first request. Later pages never call it, because the adapter's LoadingItem at the bottom of the list is the visible indicator. I mirror that split: the retry calls showLoading only when newsAdapter is still null, which means no page has ever been shown. Every callback already calls hideLoading unconditionally, so a retry of a later page that never called showLoading behaves exactly like a normal later-page request does today.

To undo the failure state I add a companion to showFailure. It sets failureView to GONE and newsRecyclerView to VISIBLE under the same null check on newsRecyclerView, because both views are bound and cleared together. Keeping the two methods side by side makes it obvious that they are exact inverses. I considered hiding failureView only in the success callback instead. That would leave the failure view on screen for the whole duration of the retry with no sign that anything is happening. It would also hide the list of a later page until the response arrives, which is the wrong thing to show.

Suppose the very first request fails with error 500. Today the log shows "Error fetching news: 500", page stays 1, newsAdapter stays null, the list is GONE and failureView is VISIBLE, and tapping it does nothing. With the change, a tap logs "Retrying page 1", hides failureView, shows the empty recycler view, calls showLoading because newsAdapter is null, and calls fetchNews(1). If that succeeds, showNews builds the adapter, attaches it along with the divider and scroll listener, and advances page to 2, as on any first load.

Now suppose pages 1 and 2 loaded, so page is 3, and the request for page 3 fails. Today the two pages of rows vanish behind the failure view for good. With the change, a tap logs "Retrying page 3", brings the recycler view back with its existing rows and the LoadingItem at the end, skips showLoading because the adapter exists, and calls fetchNews(3). isFetching is true from that moment, so the scroll listener will not also ask for page 3 when the user nudges the list. On success the items are appended, notifyDataSetChanged runs and page becomes 4.

A retry can itself fail. That simply goes through onError or onFailure again: showFailure hides the list, isFetching is cleared, and page is still unchanged, so the next tap retries the same page once more. I deliberately add no retry limit or automatic backoff. Every retry comes from a user tap, and the existing failure path already resets everything it needs.

One case worth thinking through is a tap that arrives after the views were cleared. The new method hides and shows views only inside the null check on newsRecyclerView, so it does nothing to views that unbind has cleared. The click itself can only come from a bound, visible failureView, so in practice the check is there for symmetry with showFailure rather than as a real path.

Some comments become incomplete. The header comment ends by saying an error hides the list and shows failureView; it should go on to say that tapping that view requests the failed page again. The javadoc on page says a failed fetch leaves it unchanged; I extend it to say that this is why a retry asks for the same page. The comment inside showFailure should mention that the failure view stays tappable for the retry. Nothing else changes: the callbacks, showNews, the scroll listener, getScreenName and the other overrides stay as they are, and MainActivity still creates the fragment through newInstance.

A test in the existing NewsListTest style should make the first fetch fail. It should then click failureView and check that the next request is for page 1, that failureView becomes GONE and the list VISIBLE, and that a successful response fills the list. A second case should load one page, fail page 2, retry, and check that page 2 is requested again and the page 1 rows are still present. Clicking twice in quick succession should result in a single request.

The outcome is that failure stops being a dead end. Both the empty first-page case and the later-page case recover in place, and the paging invariant, where page advances only on success, is exactly what makes the retry ask for the right page.

@@ -4,7 +4,8 @@
  * creates the adapter and scroll listener the first time, appends on later pages, and then
  * advances page. The scroll listener asks for the next page when the last visible row is the
  * adapter's LoadingItem, and isFetching stops a second request while one is in flight. Any error
- * or failure hides the list and shows failureView.
+ * or failure hides the list and shows failureView. Tapping failureView asks again for the page that
+ * failed and brings the list back with whatever it already held.
  */
 package com.calrofen.interurbanos.presentation.newslist;
 
@@ -50,7 +51,7 @@
   private boolean isFetching = false;
   /**
    * Holds the next page to request. It starts at 1, and only showNews increments it, so a failed
-   * fetch leaves it unchanged.
+   * fetch leaves it unchanged and a retry asks for the same page again.
    */
   int page = 1;
 
@@ -92,12 +93,37 @@
     // InterurbanosApplication.
     LondonApiClient apiClient = ((InterurbanosApplication) getActivity().getApplication()).getApiClient();
     newsFetcher = new NewsFetcher(apiClient);
+    // Tapping the failure view asks again for the page that failed.
+    failureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFetch();
+      }
+    });
     ErrorReporter.reportKeyValue("NewsListFragment", "Open");
     loadInitialPage();
   }
 
   private void loadInitialPage() {
     showLoading();
+    fetchNews(page);
+  }
+
+  /**
+   * Requests again the page that failed. The list comes back with the items it already holds, and
+   * the full-screen loading indicator is used only when no page has been shown yet; later pages
+   * rely on the adapter's LoadingItem as they do when scrolling.
+   */
+  private void retryFetch() {
+    // The same guard as the scroll listener, so repeated taps send a single request.
+    if (isFetching) {
+      return;
+    }
+    ErrorReporter.reportKeyValue("NewsListFragment", "Retrying page " + page);
+    hideFailure();
+    if (newsAdapter == null) {
+      showLoading();
+    }
     fetchNews(page);
   }
 
@@ -171,12 +197,23 @@
 
   private void showFailure() {
     // The check covers views cleared by unbind; failureView is bound and cleared together with the
-    // list.
+    // list. failureView stays tappable so the user can retry the failed page.
     if (newsRecyclerView != null) {
       newsRecyclerView.setVisibility(View.GONE);
       failureView.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Undoes showFailure before a retry, so the items already loaded are visible again while the
+   * failed page is requested.
+   */
+  private void hideFailure() {
+    if (newsRecyclerView != null) {
+      failureView.setVisibility(View.GONE);
+      newsRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
 
 }
